The daily report test only ever submits one report for a child, so nothing checks what happens when a teacher writes a second report for the same child before the queue is uploaded. A second submit could overwrite the first queued entry, or the upload could send only one of them, and every current check would still pass. I want a case where two reports for one child are submitted in a row. Both should be queued, both should be handed back with their own text, and both should reach the server after a single upload.

The test class covers two situations today. In the first, an intent carries the child's report bean under `AbstractReportActivity.KEY_CHILDREN`, and `openReport` drives `OthersActivity` through `setup()`, types the text and clicks `R.id.menu_submit`. The test then checks that the activity finishes with `RESULT_OK`, that the returned bean has the payload and the child id, and that `ToBeUploadReportDBDao.getToBeUploadCountByChildId` is exactly 1. It then calls `SyncUploadReportManager.UploadReport` on the test thread, checks that the global queue count is 0, and queries today's daily reports from the server to find the payload. The second case submits without a child and expects the screen to stay open and the queue to stay empty.

What is missing is more than one report for the same child. A count of exactly 1 after one submit cannot tell apart a queue that adds a row per report and one that keeps a single pending row per child and overwrites it. The same gap applies to the upload. If the manager sent only the first or the last queued report and then cleared the table, the queue would still read 0 afterwards and the server search for the one payload would still succeed. Writing several short notes about one child before the device syncs is probably the normal way the screen gets used, so this deserves its own case.

The new case submits two reports through two separate runs of `openReport`, with payloads "Built a tower" and "Painted a fish". Both activities must finish, and the child's queue count must be 2. Each activity's result intent must return its own text under `KEY_RESPONSEBEAN`. After one call to `UploadReport`, the global count must be 0 and both payloads must be among today's reports on the server.

Two pieces of the existing test are needed again, and I would rather not copy them. The first is building the intent with the child's bean. I move it into a small `reportIntentForChild` helper that creates a fresh `Intent` and a fresh bean from `signedIn.child.createChildReportBean()` on every call. A fresh intent per activity matters. If both activities shared one intent, something the first screen did to the parcelled bean could leak into the second, and the test would then be checking test plumbing instead of the queue. The comment about `KEY_CHILDREN` moves with the code. It now names `reportWithoutAChildIsNotSaved` instead of "the second test", because the new case makes "second" ambiguous.

The second piece is the server query and the nested loop over days and notes. I turn it into `todaysPayloadsOnServer`, which returns a `List<String>` of every payload in today's response. The two comments about the date range and the grouping by day go with it. The first test then asserts `todaysPayloadsOnServer().contains("Played in the sand")`. That is the same condition the `found |=` loop computed, because `contains` uses `equals` just as the loop did, so the check is no weaker. The new test can ask about both payloads from one fetch. Building the list needs `java.util.ArrayList`, which is a new import.

I considered returning a boolean for one payload from the helper, which would be closer to the current loop. That would mean two network round trips in the new test, and a list is easier to read when an assertion fails. Another option was giving `openReport` a child parameter. That would change the no-child case's call for no gain, since passing a ready intent already keeps the two cases symmetric.

Here is a concrete run under the present code. Submitting "Played in the sand" with a child gives a child queue count of 1, then a global count of 0 after upload, and the server list contains "Played in the sand". With the new case, after both submits the expected child count is 2, not 1. If the DAO overwrote per child, that assertion would read 1 and fail, which is exactly what I want to catch. After upload the global count must be 0. The payload list from the server would look something like ["Built a tower", "Painted a fish"], possibly with reports from earlier runs today. The test asserts only that the list contains both texts, so leftover entries from earlier runs do not break it.

Earlier runs raise an edge case. `setUp` empties the local queue, so the exact counts of 2 and 0 are safe. The server side is not reset, so "contains" is the right strength there, and an exact size check on the server list would be flaky. The payload texts differ from the first test's text. That way the first test cannot make the new one pass by leaving "Played in the sand" on the server, and the new one cannot feed the first.

Checking each result intent separately also pins down something the count does not. If `OthersActivity` kept state in a static field, the second screen could hand back the first screen's text. Reading `KEY_RESPONSEBEAN` from both `shadowOf(first)` and `shadowOf(second)` guards against that. I keep the returned beans in typed locals, as the existing test does with `saved`, so the generic `getParcelableExtra` infers `ReportBean` without casts.

The order of the assertions follows the existing test: finishing first, then the queue, then upload, then the server. The upload call stays a direct, synchronous call on the test thread. That way the 0 count afterwards still shows the upload completed, not just that it was started.

The file header and the class Javadoc both describe the single-report flow. I extend the header with a sentence about the two-report case. I add a line to the Javadoc saying that each report for a child takes its own place in the queue. Otherwise both comments would describe less than the class now checks.

Nothing outside the test changes. The helpers are private, the two existing test names stay, and the no-child case keeps its direct `new Intent(...)` call. The first test's assertions all stay in place; only the server lookup is spelled through the helper.

@@ -4,7 +4,9 @@
  * openReport drives the activity through its full lifecycle, types the text and submits. With a
  * child, the test checks that the screen finishes, reads the result's extras and counts one queued
  * report. It then runs SyncUploadReportManager.UploadReport directly and finds the payload among
- * today's reports on the server. Without a child, nothing is queued.
+ * today's reports on the server. A second case submits two reports for the same child and expects
+ * two queue entries, each returned with its own text, and both payloads on the server after one
+ * upload. Without a child, nothing is queued.
  */
 package com.lg.newbackend.ui.view.reports;
 
@@ -37,11 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writing a daily report for a child: saved in the upload queue, handed back to the report list,
- * then uploaded to the server.
+ * then uploaded to the server. Several reports for one child each take their own place in the
+ * queue and are all uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReportTest {
@@ -64,13 +68,36 @@
         return activity;
     }
 
+    private Intent reportIntentForChild() {
+        // A fresh intent and bean per activity, so one screen cannot affect what the next one
+        // receives.
+        Intent intent = new Intent(GlobalApplication.getInstance(), OthersActivity.class);
+        // KEY_CHILDREN carries the child's report bean; reportWithoutAChildIsNotSaved shows that
+        // without it submit saves nothing.
+        intent.putExtra(AbstractReportActivity.KEY_CHILDREN, signedIn.child.createChildReportBean());
+        return intent;
+    }
+
+    private List<String> todaysPayloadsOnServer() throws Exception {
+        // Using today as both ends of the range limits the query to today's reports.
+        String today = DateAndTimeUtility.getLocalDate("yyyy-MM-dd");
+        String body = RetrofitBase.retrofit().create(ReportApi.class).getDailyReportByDate(
+                UrlUtil.getDailyReportByDate(signedIn.child.getChildId(), today, today)).execute().body();
+        List<GetReportBeanNetReturns> days = GsonParseUtil.parseBeanFromJson(body, new TypeToken<List<GetReportBeanNetReturns>>() {
+        });
+        List<String> payloads = new ArrayList<>();
+        // The response is grouped by day, so every day's notes are collected.
+        for (GetReportBeanNetReturns day : days) {
+            for (ReportBean report : day.getNotes()) {
+                payloads.add(report.getPayload());
+            }
+        }
+        return payloads;
+    }
+
     @Test
     public void reportForAChildIsQueuedReturnedAndUploaded() throws Exception {
-        Intent intent = new Intent(GlobalApplication.getInstance(), OthersActivity.class);
-        // KEY_CHILDREN carries the child's report bean; the second test shows that without it
-        // submit saves nothing.
-        intent.putExtra(AbstractReportActivity.KEY_CHILDREN, signedIn.child.createChildReportBean());
-        OthersActivity activity = openReport(intent, "Played in the sand");
+        OthersActivity activity = openReport(reportIntentForChild(), "Played in the sand");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -88,20 +115,31 @@
         SyncUploadReportManager.UploadReport(GlobalApplication.getInstance());
 
         assertEquals(0, ToBeUploadReportDBDao.getToBeUploadCount());
-        // Using today as both ends of the range limits the query to today's reports.
-        String today = DateAndTimeUtility.getLocalDate("yyyy-MM-dd");
-        String body = RetrofitBase.retrofit().create(ReportApi.class).getDailyReportByDate(
-                UrlUtil.getDailyReportByDate(signedIn.child.getChildId(), today, today)).execute().body();
-        List<GetReportBeanNetReturns> days = GsonParseUtil.parseBeanFromJson(body, new TypeToken<List<GetReportBeanNetReturns>>() {
-        });
-        boolean found = false;
-        // The response is grouped by day, so every day's notes are searched.
-        for (GetReportBeanNetReturns day : days) {
-            for (ReportBean report : day.getNotes()) {
-                found |= "Played in the sand".equals(report.getPayload());
-            }
-        }
-        assertTrue(found);
+        assertTrue(todaysPayloadsOnServer().contains("Played in the sand"));
+    }
+
+    @Test
+    public void twoReportsForAChildAreBothQueuedAndUploaded() throws Exception {
+        OthersActivity first = openReport(reportIntentForChild(), "Built a tower");
+        OthersActivity second = openReport(reportIntentForChild(), "Painted a fish");
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Each screen hands back its own report, not the other one's.
+        ReportBean firstSaved = shadowOf(first).getResultIntent().getParcelableExtra(AbstractReportActivity.KEY_RESPONSEBEAN);
+        ReportBean secondSaved = shadowOf(second).getResultIntent().getParcelableExtra(AbstractReportActivity.KEY_RESPONSEBEAN);
+        assertEquals("Built a tower", firstSaved.getPayload());
+        assertEquals("Painted a fish", secondSaved.getPayload());
+        // The second submit adds its own entry instead of replacing the first.
+        assertEquals(2, ToBeUploadReportDBDao.getToBeUploadCountByChildId(signedIn.child.getChildId()));
+
+        // One upload has to send every queued report, not only the first or the last.
+        SyncUploadReportManager.UploadReport(GlobalApplication.getInstance());
+
+        assertEquals(0, ToBeUploadReportDBDao.getToBeUploadCount());
+        List<String> payloads = todaysPayloadsOnServer();
+        assertTrue(payloads.contains("Built a tower"));
+        assertTrue(payloads.contains("Painted a fish"));
     }
 
     @Test
